A bid on a clinic question can stay on the server with no chat behind it. This happens when the asker turns out to have blocked the user, and when the cancel sent after leaving the chat fails, because nobody looks at its outcome. Every accepted bid that ends without a chat should be withdrawn. A failed withdrawal should be reported and tried again on later pulls or taps, up to three failed requests in total, then given up with a message. Until it is settled, that question should refuse a new bid. Only the clinic question list should act on a cancelled chat.

The bid tap does three things in a row today. It sends clinicQuestionBid, and if the server accepts, it asks UserUtils.isBlockMe whether the asker has blocked the user. Only if that answer is false does it start Chat. The bid therefore already exists on the server by the time the block answer arrives, and the blocked branch does nothing but show a toast saying that chatting is not possible. The bid is left standing with no conversation attached and nothing on this path to take it back.

The second hole is in onActivityResult. When Chat returns QUESTION_BID_CANCEL, a background task calls clinicQuestionBidCancel and has no onPostExecute at all. If that call fails, the user believes the bid is gone while the server probably still holds it. The comment there even says that the result is not read.

Both holes have the same root: there is no notion of a bid that still has to be withdrawn. A cancel is fired once and forgotten, or not fired at all. So I want the pager to remember each owed withdrawal by question id, together with how many requests for it have failed, and to drop the record only when the server confirms the cancel or when I deliberately give up.

An obvious alternative for the blocked case is to ask isBlockMe first and bid only afterwards. I decide against it. The busy flag and the progress dialog would then have to span a callback whose behaviour on failure I would need to check; if it stays silent on an error, the bid button locks up. It would also do nothing for the failed cancel. Keeping the present order and withdrawing when the answer is "blocked" uses a server call the pager already makes, and both holes then share one path.

Remembering withdrawals brings a race into focus that exists already. After a cancelled chat the user can tap the same question again at once, and the new bid and the old cancel travel independently. If the cancel lands last, it takes out the new bid. With retries the window would be wider, so a tap on a question with an owed withdrawal has to be refused with a short message. That tap is also a good moment to try the withdrawal again, since the listener has just confirmed that there is network.

There is a narrower version of the same race. submitBusy is cleared at the end of onPostExecute, probably before the block answer comes back, so a second bid on the same question can be in flight when the first turns out to be blocked. I don't want to hold submitBusy until the callback, for the reason given above. Instead a withdrawal is not sent while submitBusy is true, and the bid task sends whatever is owed right after it clears the flag. This also covers a callback that runs synchronously inside onPostExecute: the withdrawal is recorded, held back, and sent a moment later.

For retries I use moments that already exist: a pull down, a pull up, a tap on the affected question, and the end of any bid. A timer would need its own lifecycle handling, and the pulls are where the user expects the pager to talk to the server anyway. Without network a withdrawal is kept and not attempted, so pulling the list offline uses up no attempts.

The number of failures has to be bounded. The server may refuse a cancel for good, for instance because the question has closed, and an endless retry would then keep that question untappable for as long as the pager lives. Three failed requests seems a fair limit. After the third, the record is dropped, the user is told that the cancel failed, and the question accepts a bid again.

Messages should stay sparse. The first failure, or being offline when the withdrawal is first owed, says that the cancel failed and will be retried on refresh. The second failure is silent, and the third says that it failed. A successful withdrawal shows nothing, as an ordinary cancel does today.

Take a question with id 42 whose chat is cancelled while the server answers with an error. Under the present lines the error result is discarded and nothing else happens. Under the new ones, 42 is recorded with 0 failures, the failed request raises that to 1, and the retry message appears. A tap on 42 is now refused and sends the cancel again; if that succeeds, the record goes and the next tap bids normally. If it fails and so does the one after, the count reaches 3 and the question is released with the final message.

For the blocked case, suppose the bid on question 7 is accepted and isBlockMe answers true. Today the blacklist toast appears and the bid on 7 remains. Afterwards the same toast appears with the same text, and clinicQuestionBidCancel is called for 7 with the logged-in user. If the answer is false, Chat starts with the same extras and the same request code as now.

The cancel branch needs one more condition. The success branch beside it checks bidAdapter for null, which suggests that results can also reach a pager that shows the other list. AdvisoryHome does build one pager per title. If both received a cancel, both would send it today; the second would probably fail unnoticed, but now it would raise a false failure message and be retried. So only the pager titled advisory_bid acts on it. I compare the title and not bidAdapter, because the title holds even before the list has been built. How the activity forwards results still deserves a check.

The records live in memory, in the pager, and are touched only on the UI thread, so plain collections suffice. A separate set marks the ids with a request running, so a pull and a tap close together do not send the same cancel twice. If the pager is discarded, its owed withdrawals are lost. That is no worse than now, and storing them on disk would raise questions about account changes that I would rather leave out. Moving the bid task out of the anonymous listener into its own class keeps the tap handler readable now that it makes one more decision.

A test should pin down that a blocked answer leads to exactly one cancel, that a failed cancel is repeated on the next pull but not while offline, and that the third failure frees the question. It should also check that a tap during an owed withdrawal sends no bid, that a withdrawal raised while a bid is in flight goes out only after that bid returns, and that a cancelled chat delivered to the advisory_tel_orders pager sends nothing.

@@ -5,7 +5,9 @@
  * and starts an initial refresh. Pull-down resets the shared Entry paging state, pull-up asks for
  * the next page, and both pass through uploadNetData, which does nothing while Entry is busy. A
  * bid tap submits the bid and then opens a chat; the chat's result either removes the question or
- * sends a bid cancel.
+ * withdraws the bid. An accepted bid is also withdrawn when the asker has blocked the user. A
+ * withdrawal that fails is kept and sent again on later pulls and taps until it succeeds or has
+ * failed WITHDRAW_ATTEMPTS times, and its question takes no new bid meanwhile.
  */
 package com.talnetra.renrenxinli.aishePager;
 
@@ -33,13 +35,23 @@
 import com.talnetra.renrenxinli.utils.JabberUtil;
 import com.talnetra.renrenxinli.utils.UserUtils;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import me.joesupper.core.util.InternetUtil;
 
 public class AdvisoryHomePager extends BasePager {
 
 	private static final int LIMIT = 20;
+	/**
+	 * Failed cancel requests after which a withdrawal is given up, so that a cancel the server
+	 * always refuses does not lock its question for good.
+	 */
+	private static final int WITHDRAW_ATTEMPTS = 3;
+	private static final String WITHDRAW_KEPT_TOAST = "取消抢答失败，刷新列表时会自动重试！";
 	private PullToRefreshListView mPullToRefreshListView;
 	private AdvisoryHomeBidAdapter bidAdapter;
 	private AdvisoryHomeTelOrderAdapter telOrderAdapter;
@@ -78,9 +90,22 @@
 	};
 	/**
 	 * Blocks a second bid while one is in flight; it is set in onPreExecute and cleared at the end
-	 * of onPostExecute, on both the success and failure paths.
+	 * of onPostExecute, on both the success and failure paths. Withdrawals are held back while it
+	 * is set, so that a cancel cannot overtake the bid it belongs to.
 	 */
 	private boolean submitBusy = false;
+
+	/**
+	 * Accepted bids that still have to be withdrawn: question id to the number of cancel requests
+	 * that have failed so far. Used on the UI thread only.
+	 */
+	private final Map<String, Integer> pendingWithdrawals = new LinkedHashMap<String, Integer>();
+
+	/**
+	 * Ids from pendingWithdrawals whose cancel request is running right now, so that a pull and a
+	 * tap do not send the same cancel twice. Used on the UI thread only.
+	 */
+	private final Set<String> runningWithdrawals = new HashSet<String>();
 
 	private View.OnClickListener bidSubmitListener = new View.OnClickListener() {
 		@Override
@@ -96,50 +121,17 @@
 			// The row position is expected in the clicked view's tag, and it is cast back here to
 			// look up the question in bidAdapter.
 			Integer position = (Integer) v.getTag();
-			final Question item = bidAdapter.getItem(position);
-
-			InternetUtil.startMyTask(new AsyncTask<Object, Object, Result>() {
-				@Override
-				protected void onPreExecute() {
-					submitBusy = true;
-					showProgressDialog();
-				}
-
-				@Override
-				protected Result doInBackground(Object... objects) {
-					return NetAccess.clinicQuestionBid(String.valueOf(item.getId()),
-							UserUtils.loginUserId());
-				}
-
-				@Override
-				protected void onPostExecute(Result result) {
-					hideProgressDialog();
-					if (result.isSuccess()) {
-						// The block check runs only after the server accepts the bid. The chat is
-						// started for result with QUESTION_BID so that onActivityResult can later
-						// remove the question or cancel the bid.
-						UserUtils.isBlockMe(activity, item.getUid(), new me.joesupper.core.Callback<Boolean>() {
-							@Override
-							public void call(Boolean... params) {
-								Boolean value = params[0];
-								if (!value) {
-									Intent intent = new Intent(activity, Chat.class);
-									intent.putExtra("username", JabberUtil.toUsername(item.getUid()));
-									intent.putExtra("name", CommonTool.starString(item.getUsername()));
-									intent.putExtra("bidQuestion", true);
-									intent.putExtra("question", item);
-									activity.startActivityForResult(intent, Constants.QUESTION_BID);
-								} else {
-									showToast("你在Ta的黑名单中，不能聊天!");
-								}
-							}
-						});
-					} else {
-						showToast(result.getMsg());
-					}
-					submitBusy = false;
-				}
-			});
+			Question item = bidAdapter.getItem(position);
+			String questionId = String.valueOf(item.getId());
+
+			if (pendingWithdrawals.containsKey(questionId)) {
+				// The older cancel could take out a new bid, so the new bid has to wait for it.
+				showToast("上次的抢答正在取消，请稍后再试！");
+				sendWithdrawal(questionId);
+				return;
+			}
+
+			InternetUtil.startMyTask(new BidTask(item));
 		}
 	};
 	private Entry entry;
@@ -233,6 +225,7 @@
 				if (!InternetUtil.hasInternet()) {
 					activity.showToast(R.string.network_unavailable);
 				}
+				sendPendingWithdrawals();
 				initParameters();
 			}
 
@@ -241,6 +234,7 @@
 				if (!InternetUtil.hasInternet()) {
 					activity.showToast(R.string.network_unavailable);
 				}
+				sendPendingWithdrawals();
 				uploadNetData();
 			}
 		});
@@ -285,6 +279,68 @@
 		}
 	}
 
+	/**
+	 * Submits the bid for one question and goes on to the chat when the server accepts it.
+	 */
+	private class BidTask extends AsyncTask<Object, Object, Result> {
+
+		private final Question item;
+
+		BidTask(Question item) {
+			this.item = item;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			submitBusy = true;
+			showProgressDialog();
+		}
+
+		@Override
+		protected Result doInBackground(Object... objects) {
+			return NetAccess.clinicQuestionBid(String.valueOf(item.getId()),
+					UserUtils.loginUserId());
+		}
+
+		@Override
+		protected void onPostExecute(Result result) {
+			hideProgressDialog();
+			if (result.isSuccess()) {
+				openChatUnlessBlocked(item);
+			} else {
+				showToast(result.getMsg());
+			}
+			submitBusy = false;
+			// Withdrawals that came up while this bid was in flight were held back until now.
+			sendPendingWithdrawals();
+		}
+	}
+
+	/**
+	 * The block check runs only after the server accepts the bid, so a blocked user's bid has to
+	 * be withdrawn again. The chat is started for result with QUESTION_BID so that
+	 * onActivityResult can later remove the question or withdraw the bid.
+	 */
+	private void openChatUnlessBlocked(final Question item) {
+		UserUtils.isBlockMe(activity, item.getUid(), new me.joesupper.core.Callback<Boolean>() {
+			@Override
+			public void call(Boolean... params) {
+				Boolean value = params[0];
+				if (!value) {
+					Intent intent = new Intent(activity, Chat.class);
+					intent.putExtra("username", JabberUtil.toUsername(item.getUid()));
+					intent.putExtra("name", CommonTool.starString(item.getUsername()));
+					intent.putExtra("bidQuestion", true);
+					intent.putExtra("question", item);
+					activity.startActivityForResult(intent, Constants.QUESTION_BID);
+				} else {
+					showToast("你在Ta的黑名单中，不能聊天!");
+					withdrawBid(item);
+				}
+			}
+		});
+	}
+
 	private void loadTelOrders() {
 		hideProgressDialog();
 		mPullToRefreshListView.onRefreshComplete();
@@ -334,6 +390,73 @@
 		return null;
 	}
 
+	/**
+	 * Records that the bid on this question has to be withdrawn and sends the cancel if possible.
+	 */
+	private void withdrawBid(Question question) {
+		String questionId = String.valueOf(question.getId());
+		if (!pendingWithdrawals.containsKey(questionId)) {
+			pendingWithdrawals.put(questionId, 0);
+		}
+		if (!InternetUtil.hasInternet()) {
+			showToast(WITHDRAW_KEPT_TOAST);
+		}
+		sendWithdrawal(questionId);
+	}
+
+	private void sendPendingWithdrawals() {
+		for (String questionId : pendingWithdrawals.keySet()) {
+			sendWithdrawal(questionId);
+		}
+	}
+
+	/**
+	 * Sends one cancel request. Without network, or while a bid is in flight, nothing is sent and
+	 * no attempt is used up; the withdrawal stays pending.
+	 */
+	private void sendWithdrawal(String questionId) {
+		if (submitBusy || !InternetUtil.hasInternet()) {
+			return;
+		}
+		if (runningWithdrawals.add(questionId)) {
+			InternetUtil.startMyTask(new WithdrawTask(questionId));
+		}
+	}
+
+	private class WithdrawTask extends AsyncTask<Object, Object, Result> {
+
+		private final String questionId;
+
+		WithdrawTask(String questionId) {
+			this.questionId = questionId;
+		}
+
+		@Override
+		protected Result doInBackground(Object... objects) {
+			return NetAccess.clinicQuestionBidCancel(questionId, UserUtils.loginUserId());
+		}
+
+		@Override
+		protected void onPostExecute(Result result) {
+			runningWithdrawals.remove(questionId);
+			if (result.isSuccess()) {
+				pendingWithdrawals.remove(questionId);
+				return;
+			}
+			int failures = pendingWithdrawals.get(questionId) + 1;
+			if (failures >= WITHDRAW_ATTEMPTS) {
+				pendingWithdrawals.remove(questionId);
+				showToast("取消抢答失败！");
+			} else {
+				pendingWithdrawals.put(questionId, failures);
+				// Only the first failure is announced; later retries run quietly.
+				if (failures == 1) {
+					showToast(WITHDRAW_KEPT_TOAST);
+				}
+			}
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only results from the bid chat that carry the question extra are handled.
@@ -345,15 +468,11 @@
 					// After a successful bid the question is dropped from the list.
 					bidAdapter.removeItem(question);
 				}
-			} else if (Constants.QUESTION_BID_CANCEL == resultCode) {
-				// The cancel is sent in the background; its result is not read and the list is not
-				// changed.
-				InternetUtil.startMyTask(new AsyncTask<Object, Object, Result>() {
-					@Override
-					protected Result doInBackground(Object... objects) {
-						return NetAccess.clinicQuestionBidCancel(String.valueOf(question.getId()), UserUtils.loginUserId());
-					}
-				});
+			} else if (Constants.QUESTION_BID_CANCEL == resultCode
+					&& getTitle() == R.string.advisory_bid) {
+				// Only the bid pager withdraws, so that a result delivered to several pagers is
+				// cancelled once. The list is not changed.
+				withdrawBid(question);
 			}
 		}
 	}
